Shared thumbnails are often wrong. Any picture passed in is stretched to a fixed square, so a wide or tall shop image comes out distorted. No size check is made on the thumbnail before the request is sent, and a refused send is only printed to the console, so the user sees nothing happen. The passed bitmap may also end up recycled while the caller still owns it.

Shared thumbnails should keep their proportions and stay within the size WeChat accepts. A picture that cannot be made small enough should still share, without a thumbnail. The caller's bitmap must stay usable.

Right now shareToWX builds the thumbnail in one step. When bmp is not null, it calls Bitmap.createScaledBitmap(bmp, 100, 100, true) and passes the result to Utils.bmpToByteArray(thumbBmp, true). The 100 by 100 target ignores the source's aspect ratio. If the picture is not square, the scale factors differ on the two axes and the image is squashed. The shop share is the main use of this class, and it shares a web page under the title "示例店铺" with a picture. The thumbnail is most of what the recipient sees, so a distorted one is a visible defect.

The second weakness is size. Nothing checks how many bytes Utils.bmpToByteArray produces. The WeChat SDK caps thumbnail data, and it probably refuses a request whose thumbnail is over the cap. Here that refusal only means api.sendReq(req) returns false. The code then prints "短消息发送失败！" and unregisters, and no toast appears. From the user's side, tapping share does nothing. A busy photographic image is the likely case. I can't be sure what encoding bmpToByteArray uses, but as it stands no limit is enforced at all.

The third weakness is ownership. The second argument to bmpToByteArray is probably a "recycle after use" flag. createScaledBitmap returns the same instance when the source already has the requested size. So a 100 by 100 bitmap from the caller would probably be recycled inside this method. The share dialog passes a loaded image resource here. Recycling a bitmap that an image loader still holds can crash later, when that bitmap is drawn or reused.

These are three faces of one job, turning the caller's bitmap into acceptable thumbnail bytes, so I handle them together. shareToWX keeps its shape. The thumbnail block shrinks to a call to a private helper that returns a byte array, or null. When the result is null, thumbData stays unset and the message still goes out, just as it does today when bmp is null. The helper does three things in order. It crops a centred square, scales that square to the thumbnail side, and compresses until the bytes fit under a fixed cap.

For the distortion I centre-crop rather than letterbox. Letterboxing would need a Canvas and a chosen fill colour. For a small preview tile, a centred crop of a product or shop picture looks more natural than bars. Cropping is a single Bitmap.createBitmap(bmp, x, y, side, side) call with side as the smaller dimension. An already square source is returned unchanged, so no copy is made.

For the size cap I add a few constants next to the fields: the side length (still 100, so square inputs look as before), a byte limit of 32 * 1024, and the JPEG start quality and step. I use my own constant rather than relying on the SDK to expose its limit, and 32 KB is a conservative bound. Compression starts at JPEG quality 90 and drops by 10 until the output fits. If quality 10 still does not fit, the helper gives up and returns null, so the share proceeds without a thumbnail instead of being refused. I considered always using PNG, but PNG has no quality knob to walk down. I also considered keeping bmpToByteArray, but it offers no way to check or bound the output.

JPEG has one catch: it has no alpha. Transparent parts of a logo would come out black. So when bmp.hasAlpha() is true, I first try PNG. A 100 by 100 logo usually fits easily, and I use it if it is within the cap. Only otherwise do I fall back to the JPEG loop. An opaque photo goes straight to JPEG.

Ownership becomes explicit. The helper never recycles the caller's bitmap. It recycles only what it created itself, in a finally block so that nothing leaks if compress throws. It has to compare identities. cropToSquare may hand back bmp itself, and createScaledBitmap may hand back the square itself when that is already the right size. So the scaled bitmap is recycled only when it is neither bmp nor the square, and the square only when it is not bmp. A null, recycled or zero-sized input returns null straight away. Today a recycled bitmap passed in would probably throw inside createScaledBitmap. That throw lands in the catch, which shows a toast and aborts the share. With the new helper the share goes ahead without a picture.

Two examples. A 400 by 200 opaque bitmap today becomes a 100 by 100 image squeezed to half its width. With the new lines it is cropped to the 200 by 200 centre (x = 100, y = 0), scaled to 100 by 100 and encoded as JPEG at quality 90, which at that size is far under the cap. A 100 by 100 bitmap today probably goes into bmpToByteArray as the very same instance and is probably recycled. With the new lines, cropToSquare and createScaledBitmap both return bmp, nothing is recycled, and the caller can keep drawing it.

Other things change alongside. The Utils import is no longer used by this class, so it goes, and java.io.ByteArrayOutputStream comes in for compression. The comment above the thumbnail block is rewritten, because "scaled to 100 by 100 pixels" and the old null-only rule stop being the whole story. The file's opening comment gains a sentence on cropping, the size limit and not recycling. The comment about a refused send stays accurate: a refusal is still only printed. It should just become rarer, because the thumbnail no longer trips the limit. Public signatures, the scene methods, the title, description, transaction tag and unregister order are untouched. All four calls in the share dialog, with a bitmap or with null, compile and behave as before apart from the thumbnail itself.

A test should check several things. A wide and a tall bitmap each produce 100 by 100 thumbnail content without distortion. The output never exceeds the byte cap, including for a noisy full-colour input. A transparent input produces PNG bytes. The caller's bitmap is not recycled afterwards, whether it was 100 by 100, square at another size, or non-square. A recycled bitmap leads to a message with no thumbData and no toast. Null keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Shares either a text or a web page, with an optional thumbnail, to WeChat through the open SDK.
  * The two scene methods only fix the scene and call shareToWX. On each call, shareToWX builds an
  * IWXAPI for the stored app id, checks that the app is installed, registers, sends one request and
- * then unregisters. The context is kept both for the SDK and for toasts.
+ * then unregisters. The context is kept both for the SDK and for toasts. A thumbnail is cropped to a
+ * centred square and compressed to fit the SDK's size limit, and the caller's bitmap is never recycled.
  */
 package com.caldalix.qinliangmall.view;
 
@@ -11,13 +12,14 @@
 import android.text.TextUtils;
 
 import com.caldalix.qinliangmall.utils.ToastUtils;
-import com.caldalix.qinliangmall.utils.Utils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信帮助类
@@ -28,6 +30,14 @@
     
     private Context context;
     private String appId;
+
+    /** 缩略图边长（像素） */
+    private static final int THUMB_SIZE = 100;
+    /** 缩略图数据上限，超出时微信SDK会拒绝发送 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG压缩起始质量与每次下调的步长 */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
     
     public WeChatUtil(Context context) {
         this(context, "YOUR_WECHAT_APP_ID");
@@ -77,11 +87,12 @@
             }
             msg.title = text;
             msg.description = "本商城APP主营高端饮用水、饮料销售，用户可以购买各种瓶装水";
-            // The thumbnail is scaled to 100 by 100 pixels before it is turned into bytes. A null
-            // bitmap sends the message with no thumbnail.
-            if(bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+            // The thumbnail is cropped to a centred square, scaled and compressed to fit the SDK's
+            // size limit. A null bitmap, or one that cannot be made small enough, sends the message
+            // with no thumbnail. The caller's bitmap is never recycled.
+            byte[] thumbData = buildThumbData(bmp);
+            if(thumbData != null) {
+                msg.thumbData = thumbData;
             }
             SendMessageToWX.Req  req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("web");
@@ -107,4 +118,64 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * 生成缩略图数据：居中裁剪为正方形，缩放到THUMB_SIZE，再压缩到不超过THUMB_MAX_BYTES。
+     * bmp为空、已回收或无法压缩到上限以内时返回null。传入的bitmap不会被回收。
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        if(bmp == null || bmp.isRecycled() || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap square = cropToSquare(bmp);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        try {
+            return compressUnderLimit(thumbBmp);
+        } finally {
+            // 只回收本方法创建的bitmap，不动调用方传入的那张
+            if(thumbBmp != bmp && thumbBmp != square) {
+                thumbBmp.recycle();
+            }
+            if(square != bmp) {
+                square.recycle();
+            }
+        }
+    }
+
+    /**
+     * 居中裁剪为正方形，已是正方形时直接返回原图
+     */
+    private Bitmap cropToSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if(width == height) {
+            return bmp;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bmp, x, y, side, side);
+    }
+
+    /**
+     * 带透明通道时先尝试PNG，否则或PNG过大时逐步降低JPEG质量，直到不超过THUMB_MAX_BYTES
+     */
+    private byte[] compressUnderLimit(Bitmap bmp) {
+        if(bmp.hasAlpha()) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if(bmp.compress(Bitmap.CompressFormat.PNG, 100, png) && png.size() <= THUMB_MAX_BYTES) {
+                return png.toByteArray();
+            }
+        }
+        for(int quality = THUMB_START_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if(!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if(out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
